When the recordings list comes back empty, the screen just goes blank. Nothing tells the user whether the profile really has no recordings, whether loading is still going on, or whether something broke. A network failure gets a centered message, but an empty result gets nothing. Please show a clear centered message when a profile has no recorded videos. The wording should differ between looking at your own profile and at someone else's, so people know whether they have recorded anything yet. Connection failures and normal lists should behave exactly as they do now.

Today `refreshRecord` asks the server for the viewed profile's recordings, using `act.getInformation()` as the username in the URL. On success, the main-thread runnable builds a fresh `myDataset`, wraps it in a new `MyAdapter`, sets it on `mChannel` and stops the spinner. If the server answers with an empty JSON array, the loop never runs and an adapter with zero items is installed. The RecyclerView is then simply empty. The only user-facing message in this flow is the centered "連線失敗" toast in `onFailure`, so a blank list gives no feedback at all. That is the gap.

The feature is an empty-state message shown as a centered long toast, matching the one connection failures already use. The layout has nothing to host an empty view. The fragment's view is a SwipeRefreshLayout wrapping the RecyclerView, and that takes a single child. Reusing the toast style needs no new resources and stays consistent with what users already see on failure. I could instead make the adapter render a placeholder row. But the item2 card has an image, owner, duration and time, and none of that fits an empty state. A second view type would also mean reworking the holder type for a message that is only text.

Since the failure path and the new path would show the same kind of toast, I'm pulling the three toast lines into a small private `showCenteredToast(String)` helper. `onFailure` then calls it with exactly the same "連線失敗" text, gravity and duration, so that path does not change.

The message should tell the user whose profile is empty. The card click handler already uses this same test: it compares `act.getInformation()` against `act.getUsername()` to decide between the own-recording player and the other player. There is a subtlety, though. `getInformation()` is shared state on the Account object, and a tap on a card overwrites it with that card's owner. By the time a response arrives, it might no longer name the profile that was queried. So I read it once into a final local `owner` at the start of `refreshRecord`, use that local in the URL, and compare it later inside the callback. The URL string is the same as before, because `owner` holds the same value `act.getInformation()` returned. `act` becomes final so the runnable can reach `getUsername()`.

The check goes after the adapter is installed and the spinner is stopped, and only when `myDataset.isEmpty()`. Own profile gets "你還沒有任何錄影" and someone else's gets "這位使用者還沒有錄影". I guard `owner != null` before calling `equals`. If the profile was never set, the query already sends the literal "null", and then the "someone else" wording is the reasonable fallback rather than a crash in the callback.

Some edge cases. A JSON parse error still goes to the catch block, which only stops the spinner and keeps the old adapter, so no empty message appears for malformed data. That is right, because the list was not actually found empty. An entry missing one of the five keys also throws before the check, with the same result. A non-empty array behaves exactly as before. The first load in `onCreateView` and every pull-to-refresh both go through `refreshRecord`, so both get the message.

Two examples. The server returns "[]" for a profile equal to the signed-in user. Today an empty adapter is installed, the spinner stops, and nothing is said. With the new lines, the same happens and then "你還沒有任何錄影" appears centered. The server returns one valid entry. Today and afterwards, one card is shown and no toast appears.

A test should pin down four things. An empty array produces the own-profile text when `owner` matches `getUsername()`, and the other text when it doesn't. A non-empty array produces no toast. The failure path still shows "連線失敗". A test could also change `setInformation` between the request and the response and check that the wording follows the queried owner rather than the later value.

@@ -101,10 +101,12 @@
     }
 
     private void refreshRecord() {
-        Account act = (Account) v.getContext().getApplicationContext();
+        final Account act = (Account) v.getContext().getApplicationContext();
         // Keyed by the viewed profile, so the same fragment lists either one's own videos or
-        // someone else's.
-        Request request = new Request.Builder().url("http://203.0.113.10/Live/api/get_list.php?type=vod&username=" + act.getInformation()).build();
+        // someone else's. The owner is read once here so the empty-list message below still
+        // refers to the profile that was asked for, even if a tap has changed it meanwhile.
+        final String owner = act.getInformation();
+        Request request = new Request.Builder().url("http://203.0.113.10/Live/api/get_list.php?type=vod&username=" + owner).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -114,9 +116,7 @@
                     public void run() {
                         // The spinner is stopped on network failure as well, before the toast.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        Toast tt = Toast.makeText(v.getContext(), "連線失敗", Toast.LENGTH_LONG);
-                        tt.setGravity(Gravity.CENTER, 0, 0);
-                        tt.show();
+                        showCenteredToast("連線失敗");
                     }
                 });
             }
@@ -144,6 +144,13 @@
                             mAdapter = new MyAdapter(myDataset);
                             mChannel.setAdapter(mAdapter);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // An empty array is a valid answer, not an error: the list is cleared
+                            // and the user is told why it is blank, worded for their own profile
+                            // or someone else's.
+                            if (myDataset.isEmpty()) {
+                                boolean own = owner != null && owner.equals(act.getUsername());
+                                showCenteredToast(own ? "你還沒有任何錄影" : "這位使用者還沒有錄影");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The spinner is also stopped on a parse error; the old adapter stays
@@ -154,6 +161,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen; used for both the connection failure and
+     * the empty-list message.
+     */
+    private void showCenteredToast(String message) {
+        Toast tt = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
     }
 
     /**
